The school picker ignores anything typed into the search box before the school list has loaded. The text stays in the box, but once the list arrives every school is shown, and the rows only start matching after the next keystroke. A user who types quickly while the loader is visible sees results that contradict the query, and may tap a school that does not match what they typed. Once a successful load arrives, the list should always reflect the current search text, whether it was typed before or after the load.

Filtering lives entirely inside the TextWatcher's onTextChanged in onCreate. Its first statement is `if (adapter == null) return;`, and adapter is only created in showSchools, which runs from showSchoolList when the presenter's reply arrives. Any characters typed before that moment are dropped by the listener. Nothing reads the text again until the next change.

When the reply arrives, showSchoolList calls showSchools(result.getData()), which hands the whole list to the adapter. Only then does it copy the data into the schools field. The comment there says as much: filtering first reads the field on the next text change. So the box can read "Lake" while the RecyclerView shows every school. If the user then taps a row, the click listener returns adapter.getItem(i) from that full list. The result sent back under the "s" extra can be a school that never matched the query.

Take a list of three schools where only collegeName "North" with name "Lake Shop" contains "Lake". Today, typing "Lake" during the load leaves the adapter null, so nothing happens. The reply then shows all three rows, and they stay that way until the user types or deletes a character. After the fix, the same sequence shows exactly one row, "NorthLake Shop". That is what typing "Lake" after the load already produces.

The cure is to run the same filter once more, right after the adapter is built, against whatever the search box currently holds. To do that without copying the matching loop, I move the body of onTextChanged into a private method that takes the query as a CharSequence. The listener then just delegates to it, and showSchoolList calls it with the box's current text. The logic stays as it is: the adapter-null early return, clearing and refilling filteredSchools, the case-sensitive indexOf test on collegeName + name, and the empty-query branch that puts the schools field back. Typing after the load therefore behaves exactly as before.

For showSchoolList to reach the box, the EditText has to be a field rather than a local in onCreate. I assign it with the same findViewById cast and register the listener on it. The presenter's searchColleges() call comes after that assignment in onCreate, so the field is set before any reply can come back through showSchoolList.

Order matters in showSchoolList. The filter reads the schools field, so the field must be filled before the filter runs. I move schools.addAll(result.getData()) ahead of showSchools and call the filter after it. The old comment about the field being filled after the adapter gets its data becomes false, so I replace it with one that explains the new order.

I also considered skipping the filter call and having showSchools pick its initial data from the search text. That would put a second copy of the matching rule inside the adapter setup, and the two copies could drift apart. Another option was to remove the adapter-null guard and create the adapter in onCreate. That changes when the RecyclerView is wired up and touches code unrelated to this problem. Sharing one filter method keeps the matching rule in one place.

Edge cases. With an empty box, the filter's empty branch calls adapter.setNewData(schools). The adapter then switches from result.getData() to the field copy, which holds the same elements, so the user sees the same rows as today. A failed load never calls the filter. The guard in the filter still covers that path anyway, because the adapter would be null. A token-invalid result returns before any of this, as it does now. Text typed after the load goes through the listener and the same method, so nothing changes for that path.

The reused filteredSchools buffer keeps its behaviour: it is cleared and refilled on each call and handed to the adapter when the query is non-empty. The row-click handling and the "s" extra with result code 1000 are untouched. The screen opened from the index fragment still gets back the same kind of result.

A test should stub the presenter so the reply can be delivered on demand. Enter "Lake" into et_search before delivering a three-school success result, then assert the adapter holds one item and that tapping position 0 returns the "North"/"Lake Shop" entry. A second case leaves the box empty and asserts all three rows appear. A third types after the load and checks the result matches typing before it.

@@ -68,6 +68,10 @@
 
     private SchoolAdapter adapter;
     /**
+     * The search box; kept so the current query can be applied again once the list has loaded.
+     */
+    private EditText searchBox;
+    /**
      * Full list from the last successful load. It is the source for filtering and is shown again
      * when the search box is emptied.
      */
@@ -100,6 +104,29 @@
     }
 
 
+    /**
+     * Shows the schools matching query, or the full list when query is empty. Matching is a
+     * case-sensitive substring test on collegeName plus name. Typing "Lake" matches a school with
+     * collegeName "North" and name "Lake Shop", because "NorthLake Shop" contains it.
+     */
+    private void filterSchools(CharSequence query) {
+        // Until the school list has been shown there is no adapter to filter; showSchoolList
+        // applies the search text once the list arrives.
+        if (adapter == null) return;
+        filteredSchools.clear();
+        if (query.length() > 0) {
+            for (NearbyShop school: schools) {
+                if ((school.collegeName + school.name).indexOf(query.toString()) != -1) {
+                    filteredSchools.add(school);
+                }
+            }
+            adapter.setNewData(filteredSchools);
+        } else {
+            if (schools == null) return;
+            adapter.setNewData(schools);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -111,10 +138,12 @@
         // list rather than the loader.
         llLoadLayout.setVisibility(View.GONE);
         if (result.isSuccess()) {
+            // The field is filled before the filter below runs, since filtering reads it.
+            schools.addAll(result.getData());
             showSchools(result.getData());
-            // The field is filled after the adapter receives the data; filtering first reads it on
-            // the next text change.
-            schools.addAll(result.getData());
+            // Text typed while the list was loading was ignored; apply it now so the rows match
+            // the search box.
+            filterSchools(searchBox.getText());
         } else {
             // An invalid token is handed to onTokenInvalid and skips the toast; any other failure
             // shows the server message.
@@ -151,9 +180,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        EditText editText = (EditText) findViewById(R.id.et_search);
-
-        editText.addTextChangedListener(new TextWatcher() {
+        searchBox = (EditText) findViewById(R.id.et_search);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,23 +190,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the school list has been shown there is no adapter to filter.
-                if (adapter == null) return;
-                filteredSchools.clear();
-                // Matching is a case-sensitive substring test on collegeName plus name. Typing
-                // "Lake" matches a school with collegeName "North" and name "Lake Shop", because
-                // "NorthLake Shop" contains it.
-                if (s.length() > 0) {
-                    for (NearbyShop school: schools) {
-                        if ((school.collegeName + school.name).indexOf(s.toString()) != -1) {
-                            filteredSchools.add(school);
-                        }
-                    }
-                    adapter.setNewData(filteredSchools);
-                } else {
-                    if (schools == null) return;
-                    adapter.setNewData(schools);
-                }
+                filterSchools(s);
             }
 
             @Override
